Changing the listener after rows are already on screen only half works. A new listener passed to setListener reaches the action-button click on existing rows right away. The touch, long-click and click handling on those same rows keeps using whatever listener was current when each row was last bound. So a listener set late leaves visible rows unable to start drags or respond to long presses until they scroll away and come back. Clearing the listener also leaves them calling the old one. Every row should follow the latest setListener call immediately, without rebinding the list.

The delegate holds a single `listener` field. Its value reaches a row in two ways. In `bindViewHolder`, the action button gets a fresh `View.OnClickListener` that reads the delegate's `listener` at click time. Right after that, `holder.listener = listener` copies the current value into the holder. The comments beside both lines, and the file's header comment, already describe the mismatch. The button follows `setListener` at once. The holder's copy drives touch, long-click and click handling, and it changes only when the row is bound again.

The cause is plain. `setListener` only assigns `this.listener` and does nothing to holders that already exist. The delegate has no record of which holders it has bound, so it has nothing to update.

Two cases show the effect. Suppose rows are bound while `listener` is still null and `setListener(L)` is called afterwards. Today a tap on the action button reaches `L.onActionClick(holder, v)`, because the closure reads the field. A long press on the same row goes through `holder.listener`, which is still null, so no drag or long-click reaches `L`. Now suppose a screen calls `setListener(null)` to stop reacting to rows. Today the action button goes silent because of the null check, but rows already bound keep passing long-clicks and touches to the old listener. After the change, both cases behave the same on every path. Each bound holder's `listener` becomes `L` in the first case and null in the second, as soon as `setListener` returns.

One fix the code suggests is to drop the holder's copy and have the holder ask the delegate each time. That would mean changing the holder class and how it reaches the delegate. The holder is built from the owner adapter, the root view, the handle id and the drag flag. It is never given the delegate, so that change would spread well beyond this class. The copy in `holder.listener` is the contract the holder already uses, so I keep it. I make sure the delegate refreshes that copy whenever the listener changes.

Another option is to ask the owning adapter to rebind everything after `setListener`. That would reset selection shading, check boxes and text on every row just to change one reference. It also puts a duty on each caller, and the fragment calls `setListener` on its own. Refreshing the copies directly is cheaper and keeps the fix inside the delegate.

To refresh the copies, the delegate has to remember its holders. I keep a set of every holder that `bindViewHolder` has seen. I add to it at the point where `holder.listener` is assigned, so the set and the copies are set up together. `setListener` then assigns the field and walks the set, writing the new value into each holder's `listener`.

The set must not keep holders alive after the list drops them. I build it with `Collections.newSetFromMap` over a `WeakHashMap<FavouriteViewHolder, Boolean>`. Holders the list discards are collected and their entries disappear. I don't need a recycle hook, which the delegate interface probably does not offer anyway. WeakHashMap compares keys with `equals` and `hashCode`. View holders probably do not override these, so each holder is counted by identity, which is what I want. That still needs checking against the holder class. Adding the same holder on every rebind is harmless because it is a set.

Holders in the set that are currently unbound, such as ones sitting in a recycle pool, also get the new listener. That is harmless. The next bind assigns `holder.listener` from the same field, so they end up with the same value either way. The action-button closure is not touched. It already reads the field at click time and still agrees with the holder's copy after the refresh.

Threading is simple. Binding happens on the UI thread, and `setListener` probably does too, since the fragment calls it while setting up its list. Assigning `holder.listener` during the loop does not modify the map, so iterating is safe. The set is a package-private final field, declared next to `listener` and in the same style, so the package's adapter code and tests can inspect it if needed.

Callers see no difference in signatures. The fragment still constructs the delegate with the no-argument constructor and calls `setListener(itemListener)`. When that call comes before any row is bound, the set is empty and the loop does nothing, exactly as today. The only change a caller can notice is the one asked for: a later `setListener` call now reaches touch, long-click and click handling on rows that are already bound. `canDrag`, the layout and handle ids, the selection-mode branches, the text, the count and the icon logic all stay as they are.

Two comments need updating because the change makes them false. The header says each holder gets its copy only when it is bound. The comment above `holder.listener = listener` says the copy changes only on a rebind. `setListener` gains a short doc comment stating that it covers rows already bound. The comment on the click closure stays true and stays as written.

The change also needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library. I place them as their own group after the existing library import, following the file's grouping.

A test should bind two holders with no listener and then call `setListener` with a recording listener. It should assert that both holders' `listener` fields now refer to it. A second call with null should leave both fields null. A third check should bind a holder after `setListener(L)` and confirm it gets `L`, the same as today. It is also worth checking that binding the same holder twice leaves one entry in `boundHolders`.

@@ -4,8 +4,9 @@
  * the holder. bindViewHolder then sets the row for the current selection mode, shades rows found
  * in the owner's selectedItems, and fills in the title, the member details, the member count and
  * the icon. The listener given to setListener is read in two ways. The action-button click reads
- * the delegate's field when the click happens, but each holder gets its own copy only when it is
- * bound.
+ * the delegate's field when the click happens, and each holder keeps its own copy. That copy is
+ * set when the holder is bound and refreshed for every holder this delegate has bound whenever
+ * setListener is called, so both ways always see the latest listener.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 import app.fax2.StringIds;
 
 import com.gartaza.faxlib.db.Favourite;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavouriteAdapterDelegate implements ItemDelegate<Favourite, FavouriteViewHolder> {
     public FavouriteAdapterDelegate() {
@@ -46,6 +51,13 @@
      * Stays null until setListener is called, and every use below checks for null first.
      */
     DragEventListener listener = null;
+
+    /**
+     * Every holder this delegate has bound, so setListener can refresh their copies of the
+     * listener. Weak keys let holders that the list drops be collected without any clean-up here.
+     */
+    final Set<FavouriteViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FavouriteViewHolder, Boolean>());
 
     @Override
     public FavouriteViewHolder createViewHolder(DragAttachmentAdapter<Favourite, FavouriteViewHolder> owner, ViewGroup parent) {
@@ -99,9 +111,10 @@
             }
         });
 
-        // This copy drives the holder's touch, long-click and click handling, and it changes only
-        // when the row is bound again.
+        // This copy drives the holder's touch, long-click and click handling. It is set here and
+        // refreshed by setListener for every holder remembered in boundHolders.
         holder.listener = listener;
+        boundHolders.add(holder);
         holder.titleView.setText(favourite.title);
 
         String details = FavouriteFormatter.formatMembers(favourite);
@@ -127,7 +140,14 @@
         holder.itemView.setTag(favourite);
     }
 
+    /**
+     * Replaces the listener for rows bound from now on and for every row already bound, so a
+     * listener set or cleared after the list is on screen takes effect without rebinding.
+     */
     public void setListener(DragEventListener listener) {
         this.listener = listener;
+        for (FavouriteViewHolder holder : boundHolders) {
+            holder.listener = listener;
+        }
     }
 }
